The picture-count badge on the rounded coach avatar can be shown but never hidden again. When a list recycles the view for a coach with no picture group, the badge keeps the previous count, and passing an empty count leaves an empty badge on screen. An empty or null count should hide the badge. Callers also need an explicit way, `hidePicGroup()`, to turn the badge off.

Today setPicGroup always sets layout_pic_num to VISIBLE and writes the given text into tv_pic_num. No path in the view sets the badge back to GONE, and the existing comment already notes that a reused view keeps showing the last count. The view is also used inside a list adapter, where rows are recycled. Once any row has shown a badge, that view stays badged for every later coach bound to it, unless the adapter reaches into the layout itself, and it has no public handle to do that.

I want two things. First, setPicGroup should treat an empty or null count as "no badge" and hide it, instead of showing an empty rounded box. Second, a public hidePicGroup lets a caller reset the badge while rebinding without having to invent a dummy string. The empty-string case routes through hidePicGroup, so there is one place that knows how to turn the badge off. TextUtils is already imported, so the emptiness check needs nothing new. I prefer GONE over INVISIBLE because the badge should not reserve space when there is nothing to count. hidePicGroup also clears the text, so a later visibility change by some other code cannot reveal a stale number.

I could instead add a boolean parameter or an int overload that hides the badge at zero. That would make callers choose between two signatures, and it would mean deciding whether "0" counts as empty, which nothing in this view defines. Keeping the String signature means every existing call that passes a real count behaves exactly as now. Deciding emptiness with TextUtils.isEmpty keeps the rule narrow: only null and "" hide the badge, and any other text, including "0", is still shown as given.

Examples. setPicGroup("3") shows the badge with "3" before and after the change. setPicGroup("") currently shows a visible badge with no text. With the change, the badge becomes GONE and its text is cleared. setPicGroup(null) currently also shows an empty visible badge, because TextView accepts null text. Now it hides the badge. After hidePicGroup, a following setPicGroup("5") makes the badge visible again with "5".

The comment above setPicGroup becomes false and has to be rewritten to describe the new rule. The constructor and setIconAndLevel are untouched, and the initial visibility still comes from the layout. The adapter and detail activity only call useWebPFormat and setIconAndLevel, so nothing they do changes. A test should pin down four things: a non-empty count shows the badge with that text; an empty or null count leaves it GONE; hidePicGroup after a shown count leaves it GONE with empty text; and a later non-empty count shows it again.

@@ -79,11 +79,24 @@
     }
 
     /**
-     * The badge is only ever made visible here, and nothing in this view hides it again, so a
-     * reused view keeps showing the last count.
+     * Shows the badge with the given count text. A null or empty text hides the badge instead,
+     * so a reused view does not keep showing the last count.
      */
     public void setPicGroup(String num) {
+        if (TextUtils.isEmpty(num)) {
+            hidePicGroup();
+            return;
+        }
         layout_pic_num.setVisibility(VISIBLE);
         tv_pic_num.setText(num);
     }
+
+    /**
+     * Hides the badge and clears its text, e.g. when a recycled view is bound to an item
+     * without a picture group.
+     */
+    public void hidePicGroup() {
+        layout_pic_num.setVisibility(GONE);
+        tv_pic_num.setText(null);
+    }
 }
